The expand and collapse animations in ExpandAnimUtil are two near copies of one recipe. unfold and packUp each assemble their own set, each carry their own 1000 ms duration, and each wire up the height change, the alpha fade and the listener by hand. Adjusting the timing or the pairing means editing both and hoping they still match, and the two already attach the listener at different points. Describe the shared animation once, so that each method states only what is particular to its direction. Public signatures, timing, visibility and listener behaviour must stay as they are.

Both three-argument methods do the same job with the numbers swapped. Each creates an AnimatorSet, gives it a duration of 1000, asks expanseAnim for a height animator, builds an ObjectAnimator on "alpha", plays the two together, attaches a listener and starts the set. The direction is the only real content: unfold goes from height 0 to realHeight with alpha 0 to 1, and packUp goes from realHeight to 0 with alpha 1 to 0.

The cost of the copy is that nothing ties the halves together. The 1000 is a bare literal in two places, so someone who wants a quicker expand can easily leave the collapse slow. Small differences have already crept in: unfold adds its listener before playTogether and packUp adds it afterwards, and only unfold has the comment saying that the duration covers both children. A reader has to compare the bodies to learn that these differences mean nothing.

I put the common part in one private method, startHeightAndAlpha, which takes the view, the start and end height, the start and end alpha, and a listener that may be null. The duration becomes a named constant, DURATION_MS, beside it. After that unfold is a visibility change and one call, and packUp is a choice of listener and one call. The comment about the duration moves to the shared method, where it now speaks for both directions.

I considered a single method with a boolean for expanding or collapsing. It would need fewer arguments, but it would have to branch on the flag for the heights, for the alphas, for making the view visible and for the default listener, which puts the two directions back together in a harder form. Passing the end points keeps the shared method free of any knowledge of direction. I also leave expanseAnim alone apart from its closing comment, because it is public and a caller may want the height animator by itself.

The default listener stays in packUp, since hiding the view belongs only to collapsing. Today the method branches on cl: null gets an anonymous adapter that sets the view to GONE, and anything else is added as given. I keep that test but let it fill in cl, and then hand cl on. Reassigning the parameter is safe here because the anonymous class captures only view, which remains final. The rule that a supplied listener replaces the default one is untouched, so the comment stating it still holds.

The null check on the listener moves into the shared method because unfold with no listener is an ordinary case. The two-argument unfold passes null, and that must simply attach nothing. For packUp the check always succeeds, since cl has been filled in by then. Having one check in the shared place is simpler than asking unfold to invent an empty adapter just to satisfy it.

Take a view whose realHeight is 240. At present unfold(view, 240) makes the view visible, builds a height animator from 0 to 240 and an alpha animator from 0 to 1, adds no listener and starts a 1000 ms set. With the new body it makes the view visible and calls startHeightAndAlpha with 0, 240, 0f, 1f and null. That builds the same two animators, skips the listener and starts a set with the same duration. The alpha arguments were int literals widened to float by ofFloat, so writing them as 0f and 1f gives the same values.

For the same view packUp(view, 240) now builds 240 to 0 for height and 1 to 0 for alpha, and its default adapter sets GONE at the end. Afterwards it creates that same adapter first and passes 240, 0, 1f, 0f and the adapter on, so the view still ends at height 0, alpha 0 and GONE. If a caller supplies its own adapter, the set gets only that one, and the view stays VISIBLE unless the adapter hides it, exactly as before.

The one order that shifts is in unfold, where the listener is now attached after playTogether instead of before. packUp already does it in that order, and in both cases it happens before start, so the listener is in place for the whole run. The visibility change in unfold still comes ahead of everything else, which matters because the growth from height 0 has to be seen. The duration is still set before playTogether, as both methods do today.

Callers need nothing. The order detail screen unfolds its gift periods with an adapter and packs them up with the two-argument form, and the replenish screen uses the two-argument forms for both. All four signatures keep their names, parameter types and order. Two comments would go stale, though: the header says that unfold and packUp each pair and start the animation, and expanseAnim says they start it through their own AnimatorSet. Both should point at the shared method instead.

A test should pin the outcome at the two ends and the listener rule. After unfold with 240 runs to its end, the layout height should be 240, alpha 1 and the view VISIBLE. After packUp with 240 and no listener, the height should be 0, alpha 0 and the view GONE. With a recording adapter, packUp should call its onAnimationEnd once and leave the view VISIBLE, and unfold should also reach the adapter once. The animators probably need a looper to run, so this is likely a device or emulated test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's height together with its alpha to show or hide it. expanseAnim builds an
- * unstarted ValueAnimator that writes each animated int into the view's layout height. unfold and
- * packUp pair it with an alpha fade in a 1000 ms AnimatorSet and start it. unfold makes the view
- * visible first, and packUp sets it to GONE at the end unless a listener is passed.
+ * unstarted ValueAnimator that writes each animated int into the view's layout height.
+ * startHeightAndAlpha pairs it with an alpha fade in a 1000 ms AnimatorSet and starts it; unfold
+ * and packUp only choose the direction. unfold makes the view visible first, and packUp sets it to
+ * GONE at the end unless a listener is passed.
  */
 package com.melvefen.seller.util;
 
@@ -16,6 +17,9 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 public class ExpandAnimUtil {
+    // Shared by unfold and packUp so that both directions take the same time.
+    private static final long DURATION_MS = 1000;
+
     /**
      *
      * @param v 要变化的view
@@ -42,8 +46,28 @@
                 v.setLayoutParams(param);
             }
         });
-        // Not started here; unfold and packUp start it through their AnimatorSet.
+        // Not started here; startHeightAndAlpha starts it as part of an AnimatorSet.
         return valueAnim;
+    }
+
+    /**
+     * Runs the height change and the alpha fade side by side, for unfold and packUp.
+     *
+     * @param cl listener for the whole set, or null for none
+     */
+    private static void startHeightAndAlpha(View view, int startHeight, int endHeight,
+            float startAlpha, float endAlpha, AnimatorListenerAdapter cl) {
+        AnimatorSet a = new AnimatorSet();
+        // The duration set on the AnimatorSet applies to both child animations.
+        a.setDuration(DURATION_MS);
+
+        ValueAnimator height = expanseAnim(view, startHeight, endHeight);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha);
+        a.playTogether(height, alpha);
+
+        if (cl != null)
+            a.addListener(cl);
+        a.start();
     }
 
 
@@ -60,16 +84,7 @@
         // Made visible before starting so the growth from height 0 is seen. Afterwards the height
         // stays fixed at realHeight rather than returning to its earlier layout value.
         view.setVisibility(View.VISIBLE);
-        AnimatorSet a = new AnimatorSet();
-        // The duration set on the AnimatorSet applies to both child animations.
-        a.setDuration(1000);
-
-        ValueAnimator v2 = expanseAnim(view, 0, realHeight);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
-        if (cl != null)
-            a.addListener(cl);
-        a.playTogether(v2, alpha);
-        a.start();
+        startHeightAndAlpha(view, 0, realHeight, 0f, 1f, cl);
     }
 
     /**
@@ -82,29 +97,18 @@
     }
 
     public static void packUp(final View view, final int realHeight, AnimatorListenerAdapter cl) {
-
-        AnimatorSet a = new AnimatorSet();
-        a.setDuration(1000);
-
-        ValueAnimator v2 = expanseAnim(view, realHeight, 0);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
-
-        a.playTogether(v2, alpha);
-
         // A supplied listener replaces the default one. The view then stays VISIBLE at height 0
         // and alpha 0 unless that listener hides it.
         if (cl == null)
-            a.addListener(new AnimatorListenerAdapter() {
+            cl = new AnimatorListenerAdapter() {
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     view.setVisibility(View.GONE);
                 }
-            });
-        else
-            a.addListener(cl);
+            };
 
-        a.start();
+        startHeightAndAlpha(view, realHeight, 0, 1f, 0f, cl);
     }
 }
